The Settings link on the title screen does not behave like a button. Its touch area is the whole bottom band, as wide as the screen. That band also holds the version text, so a tap on the version number counts as a tap on Settings. A press that starts on Settings and slides off still starts or continues the game on release. The highlight does not follow the finger, and the start message gives no sign that a press is being held.

Wanted: Settings reacts only around its own text and only while it is shown. Sliding off Settings cancels the press. Both Settings and the start message show clear pressed feedback.

Today `hittest` asks `getRect` for `RECT_SETTINGS` and checks the point against it. That rectangle is built exactly like `RECT_VERSIONINFO`: from `left_margin` to `w - left_margin`, and from `h - etc_h * 2.3f` to `h - etc_h * 0.3f`. Take a 1000x2000 view. `etc_h` is 200 and the margin is 50, so the Settings target covers 50..950 by 1540..1940. The drawn word "Settings" sits at the left end of that band, with its baseline one text size above 1940. The version string is right-aligned at 950 in the same band. A tap at (900, 1900), on the version number, therefore reports `RECT_SETTINGS`. So does a tap at (800, 1800), in empty space. Only the left strip holds anything to tap.

`hittest` also ignores whether Settings is drawn. The link only appears when `getCurrentNeedConsent()` is above zero, but the hit test fires either way. `onTouchEvent` makes up for this by checking consent again on release. The pressed highlight in `onDrawGrp` only shows because it sits inside the consent block. A hit test that reports a target nobody can see is a trap for the next change.

The release logic has a worse gap. `ACTION_UP` checks `nowhittest == RECT_SETTINGS && nowhittest == getTouchInfo().mHittest`. Any release that fails this test falls into the else branch, which continues the game or calls `touchStart`. A user who presses Settings, changes their mind and slides away does not cancel: they start or continue a game. That is the one action the title screen should not take by accident. On top of that, `getTouchInfo().reset()` runs before the comparison reads `getTouchInfo().mHittest`. If `reset` clears the stored press target, which is probably its job, that comparison can never be true. I will read the press target into a local before calling `reset`, so the press and release targets are compared on values that are both still valid.

`ACTION_MOVE` is an empty case. The highlight in `onDrawGrp` tests only `mTouch` and `mHittest`, so it stays lit while the finger is far away from the link. The start message never changes colour, although releasing almost anywhere acts on it.

For the target I want a rectangle that wraps the drawn word, with some padding so a finger can hit it. I could shrink `RECT_SETTINGS` itself, but `onDrawGrp` uses its `left` and `bottom` to place the text and underline. `RECT_VERSIONINFO` is described as the same band, and other code may use these protected ids. So `RECT_SETTINGS` keeps its meaning and I add a separate id, `RECT_SETTINGS_TOUCH`, that only the hit test uses. The new rect repeats the drawing layout: text size is `getScaledDensity() * 15`, the baseline sits one text size above `h - etc_h * 0.3f`, and the left edge is `left_margin`. The text is measured with the paint's own `measureText`, `ascent` and `descent`, and then padded by half a text size on every side.

`getRect` cannot borrow `mPaint` for measuring, because `onDrawGrp` owns it mid-draw and `hittest` runs from the touch path. A private `Paint` kept only for hit testing avoids any shared state. `onDrawGrp` calls `mPaint.reset()` before drawing, so both paints use the default typeface and their measurements agree. To keep the drawn word and the measured word from drifting apart, the literal "Settings" becomes one private constant that both places use. The pressed colour `Color.rgb(177,200,255)` is already used for the Settings highlight. It becomes a constant too, because the start message will use it as well.

In the 1000x2000 example with a scaled density of 2, the text size is 30 and the baseline is 1910. The new target starts at x = 35 and reaches 15 pixels past the end of the measured word. It runs from about 1910 plus the negative ascent (roughly a text size upward) minus 15, down to 1910 plus the descent plus 15. The tap at (800, 1800) now falls outside it and acts as a start tap. So does a tap on the version text at (900, 1900). A tap on the word itself still hits.

`hittest` will also return `RECT_SETTINGS` only while `getCurrentNeedConsent()` is above zero, which is exactly when the link is drawn. With that in place, `ACTION_UP` no longer needs its own consent check. When the press target is Settings, the release opens settings with `sendCommand(800)` only if the finger is still on Settings. Otherwise nothing happens. Any other press keeps today's outcome: continue when `isContinueGame()` holds, otherwise `touchStart`. A press that begins off Settings and ends on it still starts the game, as it does now. I see no reason to change that, and it matches what the highlighted start message promises.

For feedback I keep a hover target in a private int. `ACTION_DOWN` sets it from the same `hittest` call that stores the press target in the touch info. `ACTION_MOVE` refreshes it while a touch is active. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` clear it, and `init` zeroes it so a new visit to the title does not inherit an old hover. The Settings highlight now needs three things: a touch is active, the press began on Settings, and the hover is still on Settings. Sliding off drops the highlight, and that matches the release now doing nothing. The start message takes the pressed colour while a touch is active whose press target is not Settings. That is the case where lifting the finger starts or continues.

I considered having `hittest` return `RECT_MSGAREA` for taps on the message and limiting starts to that area. That would change a behaviour users rely on, since today a release anywhere starts the game. The only accidental start I want to remove is the one that begins on Settings.

There are some edge cases. If consent stops being needed between press and release, `hittest` returns 0 on release and the press is cancelled, which is the safe result. If `mBmpTitle` is null, `onDrawGrp` returns early and draws neither link nor message, but `hittest` may still report Settings when consent is needed. That is no worse than today, and `getRect` already handles a missing logo with its 100x100 stand-in. The double-tap guard on `ACTION_DOWN` is unchanged. A move or up event without an accepted down still finds `mTouch` false and does nothing.

The comments need updating. The note on the rectangle ids should mention the touch-only id. The comment in `hittest` should say that only the Settings text is tested, and only while it is shown. The release comment in `ACTION_UP` no longer matches the logic and has to be rewritten to describe the cancel rule.

A test should pin down the following. A down/up pair on the version text in a consent-needed state starts or continues the game and does not send 800. A down on the Settings word followed by an up on the same word sends 800. A down on Settings, a move off, and an up off sends nothing and requests no phase change. With no consent needed, a tap on the Settings position behaves like any other start tap. During a held press on Settings, the highlight turns off after a move event away from the word and turns back on after a move onto it.

@@ -29,12 +29,17 @@
 
     /**
      * Rectangle ids for getRect; RECT_SETTINGS and RECT_VERSIONINFO use the same band, with the
-     * version text right-aligned and Settings left-aligned.
+     * version text right-aligned and Settings left-aligned. RECT_SETTINGS_TOUCH is only the
+     * padded area around the drawn Settings text and is what hittest checks.
      */
     protected static final int RECT_TITLEGRP = 100;
     protected static final int RECT_MSGAREA = 110;
     protected static final int RECT_VERSIONINFO = 130;
     protected static final int RECT_SETTINGS = 150;
+    protected static final int RECT_SETTINGS_TOUCH = 160;
+
+    private static final String STR_SETTINGS = "Settings";
+    private static final int COLOR_PRESSED_TEXT = Color.rgb(177,200,255);
 
     private Bitmap mBmpTitle = null;
     private Bitmap mBmpTitleBack = null;
@@ -44,6 +49,10 @@
     private String mVersionNameText = null;
 
     private RectF mRectFHittest = new RectF();
+    // Measures the Settings text for its touch area without touching mPaint mid-draw.
+    private Paint mPaintHittest = new Paint();
+    // What the finger is over right now; it follows ACTION_MOVE and is cleared on release.
+    private int mHoverHittest = 0;
 
 
     public  PhaseMgrTitle(AppData appData){
@@ -55,6 +64,7 @@
         ToolDbg.logout("PhaseMgrTitle.init");
 
         mTouchInfo = new TouchInfo();
+        mHoverHittest = 0;
 
 
         // Each bitmap is decoded only when absent, so init after release reloads it; a failed
@@ -140,20 +150,30 @@
             case MotionEvent.ACTION_DOWN:
                 if( getTouchInfo().mTouch == false ){
                     getTouchInfo().mTouch = true;
-                    this.hittest(pos_x,pos_y,getTouchInfo());
+                    mHoverHittest = this.hittest(pos_x,pos_y,getTouchInfo());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The hover target follows the finger so the pressed highlight drops as soon as it
+                // slides off Settings.
+                if( getTouchInfo().mTouch != false ){
+                    mHoverHittest = hittest(pos_x,pos_y,null);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if( getTouchInfo().mTouch != false ){
+                    // The press target is read before reset so the comparison below still sees it.
+                    int press_hittest = getTouchInfo().mHittest;
                     getTouchInfo().reset();
+                    mHoverHittest = 0;
                     int nowhittest = hittest(pos_x,pos_y,null);
-                    // Settings needs the release on the Settings rect, a matching press and a
-                    // positive consent requirement; any other release continues the saved game or
-                    // starts a new one.
-                    if( nowhittest == RECT_SETTINGS && nowhittest == getTouchInfo().mHittest && this.mAppData.getGDPRReqMgr().getCurrentNeedConsent() > 0  ){
-                        mAppData.sendCommand(800);
+                    // A press that began on Settings opens settings only when released on Settings
+                    // and is cancelled otherwise; any other press continues the saved game or
+                    // starts a new one on release.
+                    if( press_hittest == RECT_SETTINGS ){
+                        if( nowhittest == RECT_SETTINGS ){
+                            mAppData.sendCommand(800);
+                        }
                     }else {
                         if (isContinueGame()) {
                             getGameMgr().reqChangePhase(710);
@@ -167,6 +187,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 if( getTouchInfo().mTouch != false )
                     getTouchInfo().reset();
+                mHoverHittest = 0;
                 break;
         }
 
@@ -214,8 +235,12 @@
         float text_x = (mRectF1.left  + mRectF1.right) / 2;
         float text_y = (mRectF1.top + mRectF1.bottom) / 2;
 
+        // While a press outside Settings is held, the message lights up to show that releasing
+        // will act on it.
+        boolean msg_pressed = getTouchInfo().mTouch != false && getTouchInfo().mHittest != RECT_SETTINGS;
+
         mPaint.setTextSize(text_size);
-        mPaint.setColor(AppStatics.COLOR_BASE_TEXT);
+        mPaint.setColor(msg_pressed ? COLOR_PRESSED_TEXT : AppStatics.COLOR_BASE_TEXT);
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(msg_text,text_x,text_y,mPaint);
 
@@ -235,10 +260,11 @@
         //SETTINGS
         if(mAppData.getGDPRReqMgr().getCurrentNeedConsent() > 0){
 
-            String str_settings = "Settings";
+            String str_settings = STR_SETTINGS;
             int text_color = Color.rgb(77,77,177);
-            if( getTouchInfo().mTouch != false && getTouchInfo().mHittest == RECT_SETTINGS ) {
-                text_color = Color.rgb(177,200,255);
+            // Lit only while the press began on Settings and the finger is still over it.
+            if( getTouchInfo().mTouch != false && getTouchInfo().mHittest == RECT_SETTINGS && mHoverHittest == RECT_SETTINGS ) {
+                text_color = COLOR_PRESSED_TEXT;
             }
             getRect(RECT_SETTINGS, 0, mRectF1);
             float version_text_size = mAppData.getScaledDensity() * 15;
@@ -298,6 +324,22 @@
             case RECT_SETTINGS:
                 rect_out.set(left_margin,h - etc_h * 2.3f,w - left_margin,h - etc_h * 0.3f);
                 break;
+            case RECT_SETTINGS_TOUCH:
+                {
+                    // Same layout as the drawn Settings text: left-aligned at the margin with the
+                    // baseline one text size above the bottom of the band, padded by half a text
+                    // size on each side so a finger can hit it.
+                    float settings_text_size = mAppData.getScaledDensity() * 15;
+                    float settings_base_y = h - etc_h * 0.3f - settings_text_size;
+                    mPaintHittest.setTextSize(settings_text_size);
+                    float settings_text_w = mPaintHittest.measureText(STR_SETTINGS);
+                    float pad = settings_text_size * 0.5f;
+                    rect_out.set(left_margin - pad,
+                            settings_base_y + mPaintHittest.ascent() - pad,
+                            left_margin + settings_text_w + pad,
+                            settings_base_y + mPaintHittest.descent() + pad);
+                }
+                break;
          default:
                 exist_rect = false;
                 break;
@@ -308,8 +350,10 @@
     public int hittest(float pos_x,float pos_y,TouchInfo touch_out){
         int hittest_out = 0;
 
-        // Only the Settings rect is hit-tested; every other point returns 0.
-        if (this.getRect(RECT_SETTINGS, 0, mRectFHittest) != false && Funcs.isInRect(mRectFHittest, pos_x, pos_y) != false) {
+        // Only the Settings text is hit-tested, and only while consent is needed and the text is
+        // shown; every other point returns 0.
+        if( mAppData.getGDPRReqMgr().getCurrentNeedConsent() > 0
+                && this.getRect(RECT_SETTINGS_TOUCH, 0, mRectFHittest) != false && Funcs.isInRect(mRectFHittest, pos_x, pos_y) != false) {
             hittest_out = RECT_SETTINGS;
         }
 
